In the policy accessor bundle, the position of each text in the contents table has to agree by hand with the number of its key constant. The table repeats the descriptions above the constants, and one of them is misleading: "File module directory" describes an entry whose text is "Location". Anyone who adds or reorders an entry can mislabel the panel without any failure. Each text should be tied to its key in one place, with descriptions that match what is shown. Existing keys, their values and the texts they return must stay as they are.

The bundle keeps two lists that must agree. One is the pair of public int constants, WS_POLICY_ACCESSOR_PANEL_FILE_MODULE_DIR with value 0 and WS_POLICY_ACCESSOR_PANEL_BROWSE_BUTTON with value 1. The other is the contents array, a literal whose first element is "Location" and whose second is "&Browse". Nothing in the language connects them. The link exists only in the comment on getContents, which says the order must match the constants and then spells out which index means what, and in small comments inside the literal that repeat the ones on the constants.

The same fact is therefore written several times, and it has already drifted. The comment on the first constant and the one inside the array both say "File module directory", while the text beside the second of them is "Location". The comment on getContents calls that entry the location label, which is the accurate description. A reader starting from the constant gets the wrong idea of what appears on the panel. With two entries that is a nuisance. With more entries, an insertion in the wrong spot would shift every later text by one, and the class would still compile.

I want the constant itself to decide where its text goes. A small private method, createContents, allocates the array and assigns each text through its constant, so "Location" is stored at WS_POLICY_ACCESSOR_PANEL_FILE_MODULE_DIR and "&Browse" at WS_POLICY_ACCESSOR_PANEL_BROWSE_BUTTON. The order of those assignments no longer matters. I also place the table directly below the constants, so that someone adding a key meets the place for its text straight away. The per-entry comments in the literal have no purpose after that, because the constant name on each line identifies the entry.

The simplest alternative is to correct the stale comments and leave the literal alone. That repairs today's mismatch but keeps the arrangement that allowed it. Switching to string keys or a map would remove the numbering altogether, but the superclass contract here is an Object array read by index, and PolicyAccessorConfigPanel passes an int constant to getString. Filling the array by constant keeps both of those and removes only the hand-kept ordering.

The array needs a length before it can be filled, so I introduce a private ENTRY_COUNT of 2. It is one more number to maintain, and I accept that because of how it fails. If someone adds a key with value 2 and assigns its text without raising the count, the assignment goes out of bounds while the class initializes, which is hard to miss. If someone raises the count and forgets the text, that slot stays null, so the comment on the method asks for one assignment per constant. A misplaced element in the literal gives no signal at all.

Taking the values through, key 0 selects "Location" in the present array and key 1 selects "&Browse". Under the new method, entries[0] receives "Location" and entries[1] receives "&Browse", in an array of length 2 as before. Now suppose the two texts are written in the opposite order. In the literal, key 0 would then yield "&Browse" where the location label belongs. With assignments through the constants, key 0 still yields "Location".

Static initialization order deserves care, because the initializer that ends just above the first constant runs before the table is set. I keep the table below it, so that sequence does not change. The two keys and ENTRY_COUNT are compile-time constants, so createContents can rely on them whenever it runs. The array is still built once and held in a private static final field, and getContents still returns that same array. Translated bundles, if there are any, probably have their own arrays and depend only on the key numbers, which do not move.

A test should pin the observable pairing: getString with the first constant gives "Location", and with the second gives "&Browse", ampersand included. It is also worth asserting that the constants are still 0 and 1, since int constants are inlined into the classes that use them. A check that no entry is null would cover the one mistake that this arrangement leaves silent.

@@ -16,14 +16,31 @@
                     WsPolicyArb.class.getClassLoader());
 
     /**
-     * File module directory
+     * Location label of the accessor panel
      */
     public static final int WS_POLICY_ACCESSOR_PANEL_FILE_MODULE_DIR = 0;
     
     /**
-     * &Browse
+     * Text of the Browse button of the accessor panel
      */
     public static final int WS_POLICY_ACCESSOR_PANEL_BROWSE_BUTTON = 1;
+
+    /** Number of entries in the bundle. Raise it when a key is added above. */
+    private static final int ENTRY_COUNT = 2;
+
+    /** Contents of the bundle. Words between {} are parameters. */
+    private static final Object[] contents = createContents();
+
+    /**
+     * Stores each text under its own key, so the order of the lines below
+     * does not matter. Every key constant needs one assignment here.
+     */
+    private static Object[] createContents() {
+        final Object[] entries = new Object[ENTRY_COUNT];
+        entries[WS_POLICY_ACCESSOR_PANEL_FILE_MODULE_DIR] = "Location";
+        entries[WS_POLICY_ACCESSOR_PANEL_BROWSE_BUTTON] = "&Browse";
+        return entries;
+    }
     
 
     /**
@@ -36,22 +53,12 @@
     }
 
     /**
-     * Entries are read by index. This order must match the int constants: 0 is the location label
-     * and 1 the Browse text.
+     * Entries are read by index. Each text sits at the index given by its int constant, so the
+     * constants alone decide the order.
      */
     protected Object[] getContents() {
         return contents;
     }
-
-    /** Contents of the bundle. Words between {} are parameters. */
-    private static final Object[] contents =
-    {
-        /** File module directory */
-        "Location",
-        
-        /** &Browse */
-        "&Browse",
-    };
 
     /**
      * Delegate methods to the singleton. Allows for better performance than
